On the automatic route screen, a chosen wind grib, current grib or polar can be swapped for another one, but it cannot be dropped on its own. The only thing here that unselects anything is entering an engine speed, and that throws away all three at once. Someone who wants to keep the wind grib and polar but calculate without the current has to lose everything and choose again. Holding a finger on one of the three labels should clear just that selection, for good, and leave the others alone. Tapping, and entering a speed, should keep working as they do now.

The fragment keeps three optional inputs, windGrib, currentGrib and polar, and the comment above those fields says they go to the task exactly as they stand, null included. So a missing current grib is a state the screen already hands over. What is lacking is a way for the user to reach that state for one input at a time.

Today the only code here that sets any of the three to null sits in onEditorAction, after done has been pressed in the speed field. It asks PolarTable for the selected polar, unselects and saves it, then does the same with GribTable for the wind grib and for the current grib. That makes sense for an engine speed, which replaces the polar and the weather together, but it is all or nothing. The three labels themselves only have click listeners, so holding one does nothing different from tapping it.

Take a user with a wind grib named "north", a current grib named "tide" and a polar named "cruiser", who wants to ignore the current. Under the present lines, typing 6.5 and pressing done puts "6.5 kn" in the field, unselects "cruiser", "north" and "tide" in storage and sets all three fields to null. To get the wanted combination back, the user has to pick "north" and "cruiser" again. With the new behaviour, holding the current grib label unselects "tide" and sets currentGrib to null, while windGrib is still "north" and polar is still "cruiser".

A long press is the natural gesture here. A separate clear button per label would need layout changes, and an extra "none" entry would belong in the choosers, which are opened from elsewhere and probably serve other screens too. The labels already carry the fragment as their click listener, so making the fragment a View.OnLongClickListener as well keeps the wiring in one place and follows the pattern the class already uses.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so clearing a grib does not immediately open its chooser. When it returns false, the release still counts as a click. I return false when there is nothing to clear, so holding an empty label behaves just as it does today.

To decide whether there is something to clear, I look at the field and not at the table, because the field is what the task receives. If windGrib is null, the press falls through to the normal click. If it is set, I unselect whatever the table holds as the selected wind grib and then null the field regardless. That covers the odd case where the stored selection has already gone but this screen still holds the old object: the long press still drops it from the next calculation.

Clearing only the field would not be enough. initViews constructs a GribTable when the view is built, and the comment there says selections are read from storage every time, so a grib that is cleared only in memory would come back the next time the screen opens. The stored record therefore has to have setSelected(false) applied and be written through updateGrib, or updatePolar for the polar, with its own name as the second argument, exactly as onEditorAction does it now.

Since that sequence would then be needed in two methods, I move it into two small private helpers, unselectGrib and unselectPolar. They touch storage only and report whether there was a selection to remove. Fields and labels stay with the callers, because the callers differ: the speed path writes its own literal prompt, ":   <- select ->", while the empty labels elsewhere are built from the auto_route__lbl__select_title resource.

That difference in prompts is a wart, but I leave the speed path's text as it is; changing it is a separate decision. For the long press I use the resource, since refreshSelections uses it for an empty polar label, and a label that has just been cleared should read like one that was never filled. In the speed path the order is also kept: polar first, then wind, then current, with each field set to null only if the table had a selection, and polarText is still rewritten only when a stored polar was removed.

The polar needs one extra step. While a polar is in use, the speed field shows a polar label instead of a number, so clearing only polarText would leave the screen claiming a polar that is no longer there. After the polar goes, the speed field has to show the stored engine speed with the " kn" suffix. With a stored speed of 6.5 and "cruiser" selected, holding the polar label leaves "6.5 kn" in the field and the polar prompt above it. Both gribs stay selected, which is something the present lines cannot produce, because any accepted speed drops them too.

I only read the stored speed for that and do not write it, so there is no reason to call saveSettings from the long press. If the user happens to be halfway through typing a speed while holding the polar label, the unfinished text is replaced by the stored value. That seems acceptable, as a speed takes effect only when done is pressed.

One thing still has to be checked: whether a single stored grib can serve as both the wind and the current selection. If it can, unselecting it for one role would probably unselect it for the other in storage as well, while the other field on this screen would keep its object until the view is rebuilt. The speed path fetches the current grib only after the wind grib has been saved, and I keep that order, so its behaviour is unaffected either way.

For callers nothing changes in how the fragment is made. The application opens it with a plain new AutoRouteFragment(), and existing tests fetch the instance and work with it; the extra interface on the class does not disturb either. The comment on the three fields and the one in refreshSelections both describe when the inputs become null, and the header comment sums up what the screen does, so each should mention the long press too, otherwise they become misleading.

A test should select a wind grib, a current grib and a polar, long-press the current label, and assert that GribTable reports no current selection while the wind grib and the polar are still selected. A second should long-press the polar and check both the stored selection and that the speed field ends in " kn". A third should long-press an empty label and confirm that onLongClick returns false. The existing speed entry deserves one as well, asserting that all three selections are still dropped, since its storage code now goes through the helpers.

@@ -6,7 +6,8 @@
  * listeners, and refreshSelections fills in the start time and labels. Pressing create stores the
  * parsed start time on the route and runs CreateAutoRouteTask, whose callback either activates the
  * route or clears the start time and reports the error. When the light state setting is non-zero,
- * views use the Holo theme with black backgrounds.
+ * views use the Holo theme with black backgrounds. A long press on the wind grib, current grib or
+ * polar label drops that one selection and leaves the other two as they are.
  */
 package com.raltero.android.fragment;
 
@@ -40,7 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class AutoRouteFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class AutoRouteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -54,9 +55,9 @@
      */
     private Route route;
     /**
-     * Wind grib, current grib and polar are loaded from GribTable and PolarTable in initViews and
-     * set to null once an engine speed is entered; they are passed to the task exactly as they
-     * stand, null included.
+     * Wind grib, current grib and polar are loaded from GribTable and PolarTable in initViews.
+     * Entering an engine speed sets all of them to null, a long press on a label only the one it
+     * stands for; they are passed to the task exactly as they stand, null included.
      */
     private Grib windGrib;
     private Grib currentGrib;
@@ -147,6 +148,47 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the one selection behind the pressed label, in storage and in this fragment.
+        // Returning false when there is nothing to clear lets the press count as a normal click,
+        // so an empty label still opens its chooser.
+        switch (view.getId()) {
+
+            case R.id.auto_route_wind_grib:
+                if (windGrib == null) {
+                    return false;
+                }
+                GribTable windTable = new GribTable();
+                unselectGrib(windTable, windTable.getSelectedWindGrib());
+                windGrib = null;
+                windGribText.setText(getResources().getString(R.string.auto_route__lbl__wind_grib) + getResources().getString(R.string.auto_route__lbl__select_title));
+                return true;
+            case R.id.auto_route_current_grib:
+                if (currentGrib == null) {
+                    return false;
+                }
+                GribTable currentTable = new GribTable();
+                unselectGrib(currentTable, currentTable.getSelectedCurrentGrib());
+                currentGrib = null;
+                currentGribText.setText(getResources().getString(R.string.auto_route__lbl__current_grib) + getResources().getString(R.string.auto_route__lbl__select_title));
+                return true;
+            case R.id.auto_route_selected_polar:
+                if (polar == null) {
+                    return false;
+                }
+                unselectPolar();
+                polar = null;
+                polarText.setText(getResources().getString(R.string.auto_route__lbl__selected_polar) + getResources().getString(R.string.auto_route__lbl__select_title));
+                // Without a polar the stored engine speed applies again, so the speed field shows
+                // it in place of the polar label.
+                speedEdit.setText(String.valueOf(settings.getBoat_setting_speed()) + " kn");
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -204,11 +246,7 @@
                     // A fixed engine speed replaces the polar, so any polar selected in the table
                     // is unselected and saved, the field is cleared and the label goes back to the
                     // select prompt.
-                    PolarTable polarTable = new PolarTable();
-                    Polar selectedPolar = polarTable.getSelectedPolar();
-                    if (selectedPolar != null) {
-                        selectedPolar.setSelected(false);
-                        polarTable.updatePolar(selectedPolar, selectedPolar.getName());
+                    if (unselectPolar()) {
                         polar = null;
                         polarText.setText(getResources().getString(R.string.auto_route__lbl__selected_polar) + ":   <- select ->");
                     }
@@ -216,16 +254,10 @@
                     // Both the wind and the current grib are unselected in the table in the same
                     // way, and their fields are set to null.
                     GribTable gribTable = new GribTable();
-                    Grib grib = gribTable.getSelectedWindGrib();
-                    if (grib != null) {
-                        grib.setSelected(false);
-                        gribTable.updateGrib(grib, grib.getName());
+                    if (unselectGrib(gribTable, gribTable.getSelectedWindGrib())) {
                         windGrib = null;
                     }
-                    grib = gribTable.getSelectedCurrentGrib();
-                    if (grib != null) {
-                        grib.setSelected(false);
-                        gribTable.updateGrib(grib, grib.getName());
+                    if (unselectGrib(gribTable, gribTable.getSelectedCurrentGrib())) {
                         currentGrib = null;
                     }
                     // The grib labels are reset even when neither grib was selected.
@@ -295,6 +327,10 @@
         windGribText.setOnClickListener(this);
         currentGribText.setOnClickListener(this);
         polarText.setOnClickListener(this);
+        // A tap opens the chooser, a long press drops the selection behind the label.
+        windGribText.setOnLongClickListener(this);
+        currentGribText.setOnLongClickListener(this);
+        polarText.setOnLongClickListener(this);
         // Selections are read from storage every time the view is created, so choices made
         // elsewhere appear here.
         GribTable gribTable = new GribTable();
@@ -355,7 +391,7 @@
         startText.setText(formatDate(route.getStartTime()));
 
         // Uses the in-memory fields rather than reloading from the tables, so it reflects any
-        // nulls set in onEditorAction.
+        // nulls set in onEditorAction or onLongClick.
         if (polar != null) {
             String text = getResources().getString(R.string.auto_route__lbl__selected_polar)+":"+polar.getName();
             polarText.setText(text);
@@ -381,6 +417,34 @@
             String text = getResources().getString(R.string.auto_route__lbl__current_grib)+getResources().getString(R.string.auto_route__lbl__select_title);
             currentGribText.setText(text);
         }
+    }
+
+    /**
+     * Unselects the given grib and saves it to the table. Returns false, without touching the
+     * table, when there is no grib to unselect. Fields and labels are left to the caller.
+     */
+    private boolean unselectGrib(GribTable gribTable, Grib grib) {
+        if (grib == null) {
+            return false;
+        }
+        grib.setSelected(false);
+        gribTable.updateGrib(grib, grib.getName());
+        return true;
+    }
+
+    /**
+     * Unselects the polar that is selected in the table and saves it. Returns false when no polar
+     * is selected there. Field and labels are left to the caller.
+     */
+    private boolean unselectPolar() {
+        PolarTable polarTable = new PolarTable();
+        Polar selectedPolar = polarTable.getSelectedPolar();
+        if (selectedPolar == null) {
+            return false;
+        }
+        selectedPolar.setSelected(false);
+        polarTable.updatePolar(selectedPolar, selectedPolar.getName());
+        return true;
     }
 
     private String formatDate(Date date) {
